A location result carries the frame its output coordinates are in, and that frame is written into the JSON text. Reading the text back ignores it, so every result that crosses a process claims to be in LL, even when its coordinates are GCJ02 or SG. A caller placing such a point on a map is misled.

A result read from text should report the frame its sender wrote. Callers should also be able to ask which frame the latitude and longitude use, and check it against one they need. Text with no frame, or an unknown one, should still give LL. The written text must not change.

The gap is between writing and reading. The writer puts `outCoord` into the JSON next to `outX` and `outY`, so the text says which frame the two numbers belong to. The reader takes `stdLatitude`, `stdLongitude`, `outX`, `outY` and `altitude` in that order and never asks for `outCoord`. Nothing fails when this happens, because the field has an initial value of its own.

That initial value is what makes the loss harmful. `outCoord` starts as `Coord.LL`, so a freshly read result does not look as if its frame were missing. It looks like a firm statement that the coordinates are LL. A missing value might be noticed, but a plausible wrong one will probably be taken at its word by whoever places the point.

Take a result whose frame is GCJ02, with `outX` 116.397 and `outY` 39.909. The writer produces text holding "outCoord" as "GCJ02" together with those two numbers. Under the present lines the reader returns 116.397 and 39.909 correctly, but `outCoord` is `LL`. Under the new lines the numbers are the same and `outCoord` is `GCJ02`. If the present result were written out again, the new text would say "LL" beside GCJ02 numbers, so the mistake would even be passed on to the next reader.

This matters in practice because the location manager builds its result from the text it receives through `StringToSGLocationInfo`. The reader is therefore on the normal delivery path and not in some rarely used helper. Correcting it there means whoever receives that result gets the right frame without changing how they obtain it.

The writer needs no change in behaviour. It hands the enum to the JSON object, and the text ends up with the constant's name, as the comment beside it already says. The reader only has to turn a name back into a constant. I keep the key and its value exactly as they are, so the other end of the exchange sees the same text as before, and I extend that comment so the two halves of the round trip point at each other.

The obvious tool for the lookup is the enum's built-in `valueOf`, but it throws `IllegalArgumentException` for a name it does not have. That is an unchecked exception of a different kind from `JSONException`, and one odd frame name would then stop an otherwise usable fix from being read. The surrounding reads are all tolerant `opt*` calls, so a strict lookup would be out of step with them. I prefer a small lookup, `Coord.fromName`, that walks the constants, compares names and returns a fallback when none fits.

I pass the fallback in and do not bury `LL` inside the enum. The reader hands over `info.outCoord`, which at that moment still holds the field's own default. The default is thus stated in one place only, and a later change to it would carry over to the reader by itself. Text without the key makes `optString` return an empty string, which matches no constant, so such text gives `LL` exactly as it does today.

An unrecognised name is the less comfortable case. Suppose the text says "gcj02" in lower case, or names a frame that the enum lacks. The result is `LL`, which may be wrong for those numbers. I considered giving null there, but the field is public and has a non-null initial value, so existing code may well use it without a check. A null frame would also drop the key on the next write, and the reader after that would arrive at `LL` anyway. Keeping today's answer is the compatible choice, and the comments say so plainly so that nobody reads `LL` as proof of what the sender wrote.

Restoring the field is enough for code that reads public fields, but the latitude and longitude are also offered through getters, and a caller using `getLongitude` has no matching way to learn the frame. I add `getOutCoord` right after it, named after the field as the longitude getter's neighbours would suggest. `isOutCoord` answers the question a caller usually has before using a point, namely whether the point is in the frame it needs. It compares by identity, which is right for enum constants and does not fail if someone has set the field to null.

I do not convert between frames. That would need transformation rules that these lines do not contain, and quietly altering `outX` and `outY` would change what the getters return today. Reporting the frame honestly lets a caller decide whether to convert, to reject the point or to use it as it stands. The coordinates themselves come through with the same values as before.

One consequence deserves attention. Code that reads `outCoord` on a received result has only ever seen `LL`, and it may now see `SG` or `GCJ02`. That is the purpose of the change, but any branch on that field elsewhere in the program still has to be checked, since it may run for the first time. The constants' names also become something the reader depends on, so I note in the enum that renaming one would break the exchange with text that is already written.

A test should send one result per constant through the writer and the reader and expect the same frame back, together with unchanged `outX` and `outY`. It should then read text with no "outCoord" key and text with an unknown name, and expect `LL` with the coordinates intact in both cases. Last, for a GCJ02 result, `isOutCoord` should be true for `GCJ02` and false for `LL`, because answering true for `LL` is precisely the fault being removed.

@@ -4,7 +4,8 @@
  * to CODE_OK, empty strings and zeros. The manager moves results between processes as JSON text.
  * SGLocationInfoToString writes each field under its own name, and StringToSGLocationInfo reads
  * the numeric and text fields back with opt* getters, so an absent key gives 0, NaN or an empty
- * string instead of an error.
+ * string instead of an error. The output frame is read back from its name, and an absent or
+ * unknown name gives LL.
  */
 package com.tencent.tws.api;
 
@@ -51,6 +52,10 @@
 	 */
 	public double stdLatitude = 0;
 	public double stdLongitude = 0;
+	/**
+	 * The frame that outX and outY are in. StringToSGLocationInfo restores it from the text and
+	 * keeps this default when the text names no frame or one that Coord does not have.
+	 */
 	public Coord outCoord = Coord.LL;
 	public double outX = 0;
 	public double outY = 0;
@@ -174,6 +179,25 @@
 	}
 
 	/*
+	 * 经纬度值所在的输出坐标系
+	 * For a result read from text this is the frame the sender wrote, or LL if the text had none
+	 * or an unknown one.
+	 */
+	public Coord getOutCoord()
+	{
+		return this.outCoord;
+	}
+
+	/*
+	 * 经纬度值是否属于指定的坐标系
+	 * Lets a caller check the frame before using the point; no conversion is done.
+	 */
+	public boolean isOutCoord(Coord coord)
+	{
+		return this.outCoord == coord;
+	}
+
+	/*
 	 * 请求的位置点精度, 单位米
 	 * float
 	 */
@@ -263,7 +287,25 @@
 	 */
 	public static enum Coord
 	{
-		SG, LL, GCJ02
+		// These names are written into the JSON text, so renaming one breaks reading text from
+		// a sender that still uses the old name.
+		SG, LL, GCJ02;
+
+		/**
+		 * Returns the frame with exactly this name, or fallback when there is none. Unlike
+		 * valueOf it does not throw, so an odd name does not cost the caller the whole result.
+		 */
+		static Coord fromName(String name, Coord fallback)
+		{
+			for (Coord coord : values())
+			{
+				if (coord.name().equals(name))
+				{
+					return coord;
+				}
+			}
+			return fallback;
+		}
 	}
 
 	/**
@@ -283,7 +325,8 @@
 			dataJson.put("stdLatitude", info.stdLatitude);
 			dataJson.put("stdLongitude", info.stdLongitude);
 			// The enum is stored as an object, and toString writes it as its name, for example
-			// "LL".
+			// "LL". StringToSGLocationInfo turns that name back into the enum with
+			// Coord.fromName.
 			dataJson.put("outCoord", info.outCoord);
 			dataJson.put("outX", info.outX);
 			dataJson.put("outY", info.outY);
@@ -307,7 +350,9 @@
 	}
 
 	/**
-	 * Returns a new info, or null when jsonStr does not parse as a JSON object.
+	 * Returns a new info, or null when jsonStr does not parse as a JSON object. The coordinates
+	 * are returned as they were written, in the frame that outCoord reports; a missing or
+	 * unknown frame name is not an error and leaves outCoord at LL.
 	 */
 	public static SGLocationInfo StringToSGLocationInfo(String jsonStr)
 	{
@@ -327,6 +372,9 @@
 			info.type = (byte) obj.optInt("type");
 			info.stdLatitude = obj.optDouble("stdLatitude");
 			info.stdLongitude = obj.optDouble("stdLongitude");
+			// A missing key gives an empty name, which matches no frame, so the field's own
+			// default is kept.
+			info.outCoord = Coord.fromName(obj.optString("outCoord"), info.outCoord);
 			info.outX = obj.optDouble("outX");
 			info.outY = obj.optDouble("outY");
 			info.altitude = obj.optDouble("altitude");
